The area picker fails silently when the region list cannot be loaded. If the bundled city.json is missing, unreadable or malformed, the error handler does nothing, and the user sees a blank list with no explanation. If the file holds no regions, the user gets an empty list or a broken adapter. In both cases the only option is to back out. The picker should say that the region list could not be loaded or is empty, offer to try again, and let the user leave cleanly. A cancelled pick must still return no result, as it does today.

The screen's only data source is the city.json asset. loadAreaInfo reads it inside Observable.create and emits the joined text. The subscriber parses it with Jsons.fromJson into a List<AreaModel>, pushes that list onto mParentStack, stores it as mAreaModels and calls initView. initView is the only place the RecyclerView gets its layout manager and adapter. The error callback passed to subscribe is an empty lambda. Whatever goes wrong on the way, the user is left looking at an empty screen under the title bar.

Several failures reach that empty lambda. If getAssets().open throws, for example because the asset is missing, the exception escapes the create lambda and RxJava turns it into onError. The same happens if readLine throws. Jsons.fromJson runs inside the onNext lambda. As far as I know, RxJava 2's lambda observer catches an exception thrown there, disposes and routes it to onError. So malformed JSON probably ends up in the same silent handler. In every one of these cases initView never runs, mAreaAdapter stays null and mParentStack stays empty.

There is a second gap that does not raise an error at all. If the asset is empty or holds just an empty array, the parse succeeds but yields no regions. Jsons.fromJson probably returns null for empty text, as Gson does. The subscriber pushes that null onto mParentStack, and initView hands a null list to the AreaAdapter constructor. That probably fails when the RecyclerView asks for the item count. For "[]" the subscriber pushes an empty list, and the user sees a screen with nothing to tap. In neither case is there anything to pick, and the screen does not say so.

What I want is a single failure path. When loading fails or produces no regions, a dialog explains which of the two happened. It offers a retry that runs loadAreaInfo again, and a cancel that finishes the activity. Cancelling the dialog with the back key also finishes it. AddressEditActivity starts the picker with startActivityForResult and a request code. Today a user who backs out of the blank screen goes through back(), which calls finish() because mParentStack has size 0, and the caller gets no RESULT_OK. With the dialog, the Cancel button and cancelling the dialog also call finish() without setResult, so the caller sees the same outcome as before. Only the path to it changes.

For the no-regions case, the check belongs in the subscriber right after parsing. If parentModels is null or empty, it shows the failure and returns before anything is pushed. That return is important for the stack invariant in the field comments: mParentStack has one more entry than mSelectModel. A retry that later succeeds must find mParentStack empty, so the single push on success leaves it at size 1. If the empty list were pushed before bailing out, a later successful retry would leave [empty, top]. back() at the top level would then pop instead of finishing, and mSelectModel.pop() would throw on the empty mSelectModel.

I considered throwing from the subscriber and letting RxJava send the error to the error callback, so that both cases share one call. I prefer an explicit call with its own message. It does not depend on how the lambda observer treats exceptions in onNext, and the user can tell "the data is empty" apart from "the data could not be read". The dialog method therefore takes the message text. The empty case says "The region list is empty." and the error callback says "The region list could not be loaded."

Retrying by calling loadAreaInfo again is safe because that method holds no state of its own beyond what it pushes on success. It builds a fresh Observable, reads the asset again and subscribes anew. Since nothing was pushed and initView never ran, the successful retry goes through the same first-time path: one push and one initView. The dialog only appears after a load has finished with a failure, so a second load cannot overlap a running one through this path.

The results arrive on whatever thread TransformUtils.schedule() observes on. That is probably the main thread, since the success path already touches views. They can also arrive after the user has left the screen, for example by pressing back while the asset is still being read. Showing a dialog on a finishing activity risks a window that cannot attach. The method therefore returns early when isFinishing() is true. It also returns when a failure dialog is already showing, so a stray second failure cannot stack two dialogs.

The dialog is kept in a field so that onDestroy can dismiss it if it is still up. Without that, destroying the activity with the dialog open, for instance on a configuration change, leaks its window. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs. For the builder I use the platform android.app.AlertDialog. It needs only one new import, and it relies on nothing the file does not already have. The cancel button reuses android.R.string.cancel. The retry label and the two messages are plain literals, because I will not reference resource ids that I cannot be sure exist in the app.

Take the asset missing. Today getAssets().open throws, onError reaches the empty lambda and the screen stays blank. mParentStack.size() is 0, so the back button finishes with no result. With the new lines, the same exception shows "The region list could not be loaded." with Retry and Cancel. If the asset comes back and Retry succeeds, mParentStack is [top] and the list shows. Tapping a province makes mParentStack [top, top] and mSelectModel [province], exactly as the comment on back() describes.

Now take an asset containing "[]". Today the subscriber pushes an empty list, so mParentStack is [[]] of size 1 and the adapter shows nothing. The back button finishes because the size is 1. With the new lines, parentModels.isEmpty() is true and the dialog says "The region list is empty." mParentStack stays at size 0 and initView is not called. Cancel finishes with no result, just as backing out did before.

Other parts of the file need matching words. The header comment describes loadAreaInfo's behaviour and should mention the failure dialog. The comment in back() about the size-0 case should say when that state now occurs: before the load finishes, or after a failed load whose dialog the user has already dealt with. The field comment on mParentStack says it starts with the top level as its only entry. That stays true once loading succeeds, which is the only time anything is pushed, so I leave it alone.

A test should pin down several behaviours. With a good asset, no dialog appears and mParentStack has exactly one entry after loading. When the load fails, the dialog appears, and Cancel finishes the activity without RESULT_OK. After a failure followed by a successful retry, mParentStack again has exactly one entry, so back() at the top still finishes. An empty array is treated as a failure rather than an empty list. AddressesTest already reaches the picker through AppHost.next, so it is the natural place for these cases. How its host feeds the asset still has to be checked.

None of this touches selected, showNext or the "data" extra. The result the caller reads on success, a stack of regions top first, is built exactly as before.

@@ -5,10 +5,13 @@
  * the current level and the tapped item. Tapping a leaf calls selected, which pushes the leaf and
  * returns the whole mSelectModel stack in the "data" extra. back() undoes one showNext, so the two
  * stacks must stay in step.
+ * If the file cannot be read or parsed, or holds no regions, nothing is pushed and a dialog offers
+ * to load it again or to leave without a result.
  */
 package com.velvabex.zww.biz.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
      * leaf is chosen.
      */
     private Stack<AreaModel> mSelectModel = new Stack<>();
+    /**
+     * The dialog shown when the region list cannot be loaded, kept so it can be dismissed together
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog mFailureDialog;
 
     public static void startActivity(Activity context, int requestCode) {
         Intent intent = new Intent(context, PickAreaActivity.class);
@@ -66,6 +74,15 @@
     @Override
     public int provideLayout() {
         return R.layout.activity_pick_area;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+        super.onDestroy();
     }
 
 
@@ -87,14 +104,40 @@
                 .subscribe(area -> {
                     List<AreaModel> parentModels = Jsons.fromJson(area, new TypeToken<List<AreaModel>>() {
                     }.getType());
+                    // An empty asset or an empty array gives nothing to pick. Nothing is pushed, so a
+                    // later successful retry still starts from an empty mParentStack.
+                    if (parentModels == null || parentModels.isEmpty()) {
+                        showLoadFailure("The region list is empty.");
+                        return;
+                    }
                     // The top level is both the first stack entry and the shown list, so back() at
                     // the top level sees a size of 1 and finishes.
                     mParentStack.push(parentModels);
                     mAreaModels = parentModels;
                     initView();
                 }, throwable -> {
+                    // Errors while reading the asset, and errors thrown while parsing above, end here.
+                    showLoadFailure("The region list could not be loaded.");
+                });
+    }
 
-                });
+    private void showLoadFailure(String message) {
+        // The result can arrive after the user has already left; a dialog on a finishing window
+        // would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+        // Leaving here sets no result, the same as backing out of the picker.
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadAreaInfo())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mFailureDialog.show();
     }
 
     private void initView() {
@@ -108,7 +151,8 @@
     public void back() {
         // Example: after tapping a province, mParentStack holds [top, top] and mSelectModel holds
         // [province]. back() pops the top list into view and drops the province, returning both
-        // stacks to their starting state. If loading never pushed anything, the size is 0 and this
+        // stacks to their starting state. If loading never pushed anything, because it has not
+        // finished yet or it failed and the retry dialog was dealt with, the size is 0 and this
         // also finishes.
         if (mParentStack.size() <= 1) {
             finish();
